Tapping a submit, next, cancel or back control twice in quick succession runs its action twice, because every click goes straight to the callback. A form can be submitted two times, or navigation started two times, from one hurried double tap. A second tap on the same control within about six tenths of a second of one that was acted on should do nothing, and later taps should work as usual. The question rows on the contact screen must keep responding to every tap, since opening and closing an answer quickly is legitimate. Existing callers should not have to change.

Today onClick goes directly into a switch on the kind, and each case casts the target and calls it. For kind 4 that means callBack.invoke() runs on every click delivered, with nothing remembered between one click and the next. The same shape shows in kind 15, which calls listener.onNextClicked(), and in kind 27, which calls handleDeepLink on the fragment. A double tap therefore becomes two submissions or two navigations.

The listener is the right place to stop this. Its constructor is called for the password, complaint, bank account, marriage and branch submit rows, as well as for the confirmation cancel and the gender row's button, so one rule here covers all of them. The alternative is for every callback to defend itself, which means repeating the same timing check in each screen and forgetting it in the next one. A callback may still want to disable its button while a request is in flight; that is a separate concern and this does not replace it.

Not every kind should be treated alike. Kind 10 is a question row, and its action is a reversible toggle: a user who opens an answer and at once closes it means both taps. Dropping the second would leave the answer open and make the row feel broken. So the question row is handled first, outside the timing check, and everything that remains in the switch is an action that should not be repeated by accident.

That split is also why I move the toggle body out of the switch into its own method. If it stayed as a case, the check ahead of the switch would need an exception for a kind whose code sits further down, and a reader would have to connect the two. With toggleQuestion called before the check, the order of onClick states the rule. The body itself moves unchanged: anything other than GONE still counts as open, the same two views are shown and hidden, and the icon still animates to 0 or 180 degrees.

For the clock I choose SystemClock.uptimeMillis() over the wall clock. Wall time can be set backwards by the user or the network, and then the difference from the last click would be negative and clicks could be swallowed for as long as the correction lasts. Uptime only moves forward. It pauses in deep sleep, but nobody is tapping a control then, so the pause costs at most a remainder of the window.

The window is 600 milliseconds, measured from the last accepted click. An ignored click does not move the timestamp, because otherwise someone tapping steadily at short intervals would never get through again. Take a kind 4 listener clicked at uptime 10000, 10200 and 10600. Under the present lines callBack is invoked three times. Under the new lines the click at 10000 is accepted, the one at 10200 is 200 milliseconds later and is ignored, and the one at 10600 is exactly 600 later, which is not less than the window, so it is accepted: two invocations.

The initial value of the timestamp needs some care. Starting from zero would swallow a first click that comes while the uptime is below 600, which hardly happens on a device but can easily happen in a test environment with a simulated clock. Starting from minus the window avoids a separate flag: at uptime 0 the difference is 600, so the first click passes, and so it does at every later value.

The timestamp belongs to the listener and not to the class. A shared static would let a tap on one screen suppress a legitimate tap on a different control shortly after, for example a submit straight after a next. With per-instance state, two controls never interfere as long as each has its own listener. The cost is that if an adapter builds a new listener whenever it binds a row, a rebind between two taps opens a fresh window. The listeners are probably set up when the holder is created, but that still has to be checked in the adapters.

The accepted time is stored before the switch runs, so if a callback causes another click on the same control synchronously, that nested click is ignored too. One limit remains: if a callback blocks the main thread for longer than the window, a tap queued meanwhile is handled late and counts as new. I accept that, since a callback that slow is a problem of its own. A kind without a case still does nothing, and a target of the wrong type still fails its cast when a click is accepted.

There is one behaviour users could notice beyond double taps. Someone who submits, sees an immediate validation message and taps again within 600 milliseconds gets no reaction to that tap. Correcting a field takes longer than that, so I consider it harmless. The class comments describe what a click does for each kind, so they have to state the new rule and its exception.

Tests should control the clock and count invocations. For one action kind they should pin down that a first click at uptime 0 runs, that a click 599 milliseconds after an accepted one does not, that one at 600 does, and that an ignored click does not extend the window. Two listeners clicked at the same instant should both act. For kind 10, two clicks at the same instant should leave the answer in the state it started in.

@@ -2,10 +2,12 @@
  * One View.OnClickListener class that serves many rows, chosen by an integer kind and a target
  * object given at construction. onClick switches on the kind, casts the target to the class that
  * kind expects and calls its callback, or toggles a question row in place. A kind without a case
- * does nothing, and a target of the wrong type throws ClassCastException when clicked.
+ * does nothing, and a target of the wrong type throws ClassCastException when clicked. Apart from
+ * the question row, a click that follows an accepted one too soon is dropped before the switch.
  */
 package handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bail.details.ViewExtensionsKt;
@@ -31,8 +33,21 @@
  * submitCallback), 25 the confirmation footer's cancel (its onRetry);
  * the guarantee center step's 26 the branch row's submit (its submitCallBack) and 27 the back button;
  * 8 the bank account form's submit row (its onSubmitClick).
+ *
+ * <p>Every kind but 10 ignores a second click that comes within REPEAT_WINDOW_MILLIS of an accepted
+ * one, so that a double tap does not submit or navigate twice. The window belongs to the single
+ * listener: clicks on other controls are not affected.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** How long after an accepted click further clicks on the same listener are ignored. */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    /**
+     * Uptime of the last accepted click. It starts one full window before zero so that the first
+     * click always passes, however early it comes.
+     */
+    private long lastActionTime = -REPEAT_WINDOW_MILLIS;
+
     public final int kind;
     /**
      * Typed as Object because each kind expects a different class; the cast in onClick decides
@@ -47,6 +62,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Opening and closing an answer quickly is legitimate, so the question row is handled
+        // before the check for repeated clicks.
+        if (this.kind == 10) {
+            toggleQuestion((RowFaqItemBinding) this.target);
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.kind) {
             case 4:
                 ((PasswordSubmitViewHolder) this.target).callBack.invoke();
@@ -60,23 +84,6 @@
             case 15:
                 ((GenderViewHolder) this.target).listener.onNextClicked();
                 return;
-            case 10: {
-                RowFaqItemBinding binding = (RowFaqItemBinding) this.target;
-                // Any visibility other than GONE counts as open, so an INVISIBLE answer is treated
-                // as open and gets hidden.
-                boolean open = binding.txtFaqDescription.getVisibility() != View.GONE;
-                if (open) {
-                    ViewExtensionsKt.hide(binding.txtFaqDescription);
-                    ViewExtensionsKt.show(binding.viewFaqDescription);
-                } else {
-                    ViewExtensionsKt.show(binding.txtFaqDescription);
-                    ViewExtensionsKt.hide(binding.viewFaqDescription);
-                }
-                // The icon turns back to 0 degrees when the answer closes and to 180 when it
-                // opens, animated from its current angle.
-                binding.imgFaqIcon.animate().rotation(open ? 0.0f : 180.0f).start();
-                return;
-            }
             // The fully qualified name keeps this SubmitViewHolder apart from the bank account one
             // imported for kind 8.
             case 17:
@@ -95,4 +102,34 @@
             default:
         }
     }
+
+    /**
+     * Tells whether this click comes within the window of the last accepted one. An accepted click
+     * opens a new window; an ignored one does not extend it, so steady tapping still gets through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastActionTime < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastActionTime = now;
+        return false;
+    }
+
+    /** Opens the answer of a question row, or closes it if it is open. */
+    private static void toggleQuestion(RowFaqItemBinding binding) {
+        // Any visibility other than GONE counts as open, so an INVISIBLE answer is treated as open
+        // and gets hidden.
+        boolean open = binding.txtFaqDescription.getVisibility() != View.GONE;
+        if (open) {
+            ViewExtensionsKt.hide(binding.txtFaqDescription);
+            ViewExtensionsKt.show(binding.viewFaqDescription);
+        } else {
+            ViewExtensionsKt.show(binding.txtFaqDescription);
+            ViewExtensionsKt.hide(binding.viewFaqDescription);
+        }
+        // The icon turns back to 0 degrees when the answer closes and to 180 when it opens,
+        // animated from its current angle.
+        binding.imgFaqIcon.animate().rotation(open ? 0.0f : 180.0f).start();
+    }
 }
